The overview row for a skin questionnaire should show the itch and pain scores for today's measurement, but the subtitle goes wrong in two ways. "Today" depends on the time zone set on the device, while the measurement's own day does not. Around midnight, or for someone travelling, a fresh measurement can therefore show no scores, or an older one can keep showing them. And when only the itch score exists, the subtitle ends in an empty line. Judge both days by the same Dutch calendar, and break the line only between two scores.

The subtitle depends on one comparison. The measurement date is a number of epoch milliseconds, which getSubtitle converts to a local date in DateUtils.ZONE_ID_NL and then compares with LocalDate.now(). Called without an argument, that function uses the system default zone, so the two sides of the comparison can come from different calendars. On a device set to the same zone as ZONE_ID_NL this never shows, which makes the fault easy to miss.

Take a device set to UTC on 15 January at 23:30, and assume ZONE_ID_NL is ordinary Dutch time, an hour ahead in winter. A measurement stored at that moment converts to 16 January, while LocalDate.now() returns 15 January. The comparison is false and the subtitle is the empty string, although the measurement is only seconds old. With both sides in ZONE_ID_NL, each gives 16 January and the scores appear.

The mismatch also works the other way. On a device in New York at 20:00 on 16 January, it is already 02:00 on 17 January in the Netherlands. A measurement dated 16 January in ZONE_ID_NL still equals the device's today, so its scores stay on the row after that Dutch day has ended. Using one zone drops them at Dutch midnight. That is a visible difference for such a device, and it is the intended one.

There are two ways to line the calendars up: move the measurement into the device's zone, or move today into ZONE_ID_NL. I choose the second. The existing conversion already treats ZONE_ID_NL as the zone that decides a measurement's day, and the title is formatted through DateUtils as well, probably on the same basis, though that would have to be checked there. Moving the measurement instead could make its day change as the user travels. The comparison goes into a small private function, isDatedToday, so that both conversions sit next to each other and the condition in getSubtitle stays readable. A questionnaire whose measurement or date is missing still yields no text, because the null-safe chain still ends in a comparison with true.

The second fault is in how the text is built. The newline is appended inside the itch branch, after the number, whether or not a pain line follows. With an itch score of 6.4 and no pain score, itch rounds to 6 and pain is -1, so the present text is the question label, a colon, a space, 6 and then a line break with nothing after it. A view that shows this text would probably reserve an empty second line. The new text for the same input stops at the 6.

I could keep the newline where it is and guard it with a check on pain, but then the itch branch has to know about the line after it. It is simpler for each score line to put a newline before itself when the builder already holds text. Both branches also do the same three things with a different label, number and colour, so one private extension, appendScoreLine, carries the separator rule and the formatting together. The itch line comes first and finds an empty builder. The pain line gets a newline only if the itch line was written.

The other combinations keep their present text. With itch 6 and pain 7 there are still two lines with one newline between them. Pain alone gives one line, as it does now, and with neither score the builder stays empty. The colour span still covers just the number, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I leave the -1 marker for a missing score alone, since changing how absence is represented is a separate matter and could make a stored score of -1 appear where it is hidden today.

Nothing changes for code that creates the view model. JakInhibitorsActivity passes itself, the measurement, its value and the questionnaire, and the constructor keeps that shape. The file's opening comment and the comments in getSubtitle do need to follow, because they describe a plain LocalDate.now() and a newline tied to the itch line.

A test of the day check should stamp a measurement with the current instant and run it with the default time zone set first to Pacific/Kiritimati and then to Pacific/Pago_Pago. Those two are 25 hours apart, so at any moment at least one of them has a different date from the Netherlands, and the scores must appear under both. For the text, I would pin all four combinations of present and missing scores, asserting the exact string and that the span covers only the digits. SpannableStringBuilder is an Android class, so these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Presents one stored measurement as an overview row. The title is the formatted measurement date,
- * and the health bar and mood icon come from the measurement value. For a measurement dated today,
- * the subtitle lists the itch and pain scores, each coloured by its mood. Without a questionnaire,
- * or on any other day, the subtitle is empty.
+ * and the health bar and mood icon come from the measurement value. For a measurement dated today
+ * in DateUtils.ZONE_ID_NL, the subtitle lists the itch and pain scores, each coloured by its mood,
+ * with a newline between them when both exist. Without a questionnaire, or on any other day, the
+ * subtitle is empty.
  */
 package com.telnetro.medicoach.measurement.jakinhibitors
 
@@ -39,10 +40,9 @@
     override fun getTitle() = DateUtils.asFormattedDate(measurement.date!!)
 
     override fun getSubtitle(): CharSequence {
-        // The measurement date is turned into a local date in DateUtils.ZONE_ID_NL and compared
-        // with LocalDate.now(). Only a match yields text.
+        // Only a measurement dated today yields text. A missing date never counts as today.
         return myQuestionnaire?.let { q ->
-            if (q.measurementValue.measurement?.date?.let { Instant.ofEpochMilli(it).atZone(DateUtils.ZONE_ID_NL).toLocalDate() }?.equals(LocalDate.now()) == true) {
+            if (q.measurementValue.measurement?.date?.let { isDatedToday(it) } == true) {
                 // Category 22 holds the itch score, category 21 the pain score
                 val itch = q.scores.firstOrNull { it.categoryId == 22 }?.score?.roundToInt() ?: -1
                 // A missing score becomes -1. Present scores are rounded, e.g. 6.4 gives 6 and 6.5
@@ -53,23 +53,30 @@
                 val moodColorPain = MoodUtils.getMoodColor(context, MoodUtils.getJakInhibitorsMoodPain(pain))
 
                 SpannableStringBuilder().apply {
-                    // Each line appears only when its score exists, and the colour span covers
-                    // just the number. The newline follows the itch line only, so pain alone gives
-                    // one line.
+                    // Each line appears only when its score exists, so either score alone gives
+                    // one line without a line break.
                     if (itch != -1) {
-                        append(context.getString(R.string.questionnaire_skinjak_question1))
-                        append(": ")
-                        append(itch.toString(), ForegroundColorSpan(moodColorItch), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append("\n")
+                        appendScoreLine(R.string.questionnaire_skinjak_question1, itch, moodColorItch)
                     }
                     if (pain != -1) {
-                        append(context.getString(R.string.questionnaire_skinjak_question2))
-                        append(": ")
-                        append(pain.toString(), ForegroundColorSpan(moodColorPain), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendScoreLine(R.string.questionnaire_skinjak_question2, pain, moodColorPain)
                     }
                 }
             } else ""
         } ?: ""
+    }
+
+    /**
+     * Appends the question and its score. The line starts with a newline only when there is already
+     * text before it, and the colour span covers just the number.
+     */
+    private fun SpannableStringBuilder.appendScoreLine(questionResId: Int, score: Int, moodColor: Int) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(context.getString(questionResId))
+        append(": ")
+        append(score.toString(), ForegroundColorSpan(moodColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getHealthBarValue(): Int = measurementValue.value.roundToInt()
@@ -80,4 +87,13 @@
      */
     override fun getHasDescription(): Boolean = measurementValue.value != -1.0
     override fun getId(): Long = measurement.id!!
+
+    /**
+     * Whether the given epoch milliseconds fall on the current day. Both days are taken in
+     * DateUtils.ZONE_ID_NL, whatever time zone the device is set to.
+     */
+    private fun isDatedToday(epochMilli: Long): Boolean {
+        val measuredOn = Instant.ofEpochMilli(epochMilli).atZone(DateUtils.ZONE_ID_NL).toLocalDate()
+        return measuredOn == LocalDate.now(DateUtils.ZONE_ID_NL)
+    }
 }
